An item's estimated output size is fixed at the moment the item is built. Items built bare and filled in afterwards keep an estimate of empty settings, and that figure is then passed on as the size of the upload. The estimate should always match the settings the item holds when it is asked for.

Items built from the same builder also share one set of settings, so preparing a second item rewrites the first. Each built item should keep its own settings: further calls on the builder must affect only items built later, while direct changes to an item's settings still count.

The constructor of ShareItem stores the settings object and at once calls getEstimateSize(), which fills the boxed mEstimateSize field. From then on the null check in getEstimateSize() is false, so every later call returns the first answer. Nothing clears the field, and its own comment says that it is never recomputed once set.

That would be harmless if the settings were final at build time, but they are not. The item's ShareItemParams is open to writes through getShareItemParams(), and I know that the mirror and fix-frame share types build an item with nothing but Type.Original. Their real settings are probably filled in afterwards through that object. For such an item the estimate is taken before there is anything to estimate.

Take an item built with only a type. At that point mTargetPath is null, and mDuration, mBitrate and mHasAudio probably have their plain defaults. The path check most likely answers false for null, so the constructor asks getEstimatedVideoSize for duration 0, bitrate 0 and no audio. If a caller then sets the target to /s/a.mp4, the duration to 10000, the bitrate to 20000000 and the audio flag to true, getEstimateSize() still returns the answer for 0, 0 and false. It should ask for 10000, 20000000 and true.

The wrong branch can be frozen as well. If the same bare item is later given the target /s/a.jpg with a width of 4000 and a height of 2000, today's answer is still the one from the video calculation, because the choice between image and video was also made once in the constructor. The right answer comes from getEstimatedImageSize with 4000 and 2000. This matters beyond display: the album and single-share controllers pass getEstimateSize() as the estimated size when they build upload parameters.

The simplest cure is to stop remembering the result. getEstimateSize() looks at the target path, picks the image or the video calculation and returns what it gives for the present settings. The mEstimateSize field then has no purpose, and neither does the call in the constructor. The two calculations take only a few numbers and a flag, so they are probably plain arithmetic and cheap enough to repeat; that is worth a glance in ExportUtils, but I see no reason to expect otherwise.

I consider keeping the cache and clearing it when a setting changes, but the class has no place to do that. Writes go straight to public-style fields on ShareItemParams, so the item never learns of them. I could also remember the six inputs next to the result and compare them on each call, yet that is more code and more state than the calculation it would save. A refresh method for callers is worse still, since forgetting it brings back the same silent error.

Making the estimate live brings a second weakness in the same lines to the front. build() hands the builder's own ShareItemParams to the new item, so two items from one builder hold the same object. Today the frozen number at least shields the first item's estimate from later builder calls, even though its other settings are already overwritten. Without the cache that shield is gone, and the first item would start to report the second item's size. I do not want to mend one stale value by opening another route to a wrong one.

An example shows the sharing. A builder gets the target /s/a.jpg and builds a first item, then gets /s/b.mp4 and builds a second. Under the present lines both items report /s/b.mp4 as their target, while the first still carries an image estimate, so its size and its path disagree. With separate settings the first item keeps /s/a.jpg and its image estimate, and the second has /s/b.mp4 and a video estimate.

So build() gives each item a copy and the builder keeps its own object. I prefer this to having the builder start empty after build(), because a caller who reuses a builder most naturally expects the settings already given to carry over to the next item. I also prefer it to forbidding a second build(), which would turn something that works today into an exception.

The copy goes field by field, in the same manner as the other parameter objects are filled here. The builder's object never leaves the builder once build() passes out copies, so the only fields that can differ from a fresh ShareItemParams are those with a setter on the builder. Copying exactly those is therefore complete. A field without a setter, such as mNeedUpload, which the album controller reads, starts at its usual default in the new object and can still be set on the item.

The price is that a new builder setter needs a matching line in the copy, and forgetting it would lose that setting without any complaint. I put the copy directly below build() and say so in its comment. The settings that the copy must carry include some that are easy to overlook because they do not concern the picture itself, such as the seek position, the 23.98 flag and the two GPS timestamps, since readers of getShareItemParams() may use them. Arrays, the speed section list, the filters and the Gps object are still shared by reference. Cloning those would go further than the problem asks, as the builder only replaces such references and never alters what they point to.

Some effects are visible to callers. Code that keeps a builder and sets something on it after build() no longer reaches the item already built; that would be an odd habit, but a quick search for it is worthwhile. Writes through getShareItemParams() go on working, and they now move the estimate too. The return type of getEstimateSize() stays Long, so callers that unbox it compile as before, and the rule for choosing between image and video is the same. For an item whose settings are complete at build time and left alone, the number is the one returned today.

The comments need care, because several describe the old arrangement as intended. The file header says that build() hands over the same object and that the constructor caches the size; the field comment says the item sees later writes through the Builder; and the one on setHasAudio warns that the flag counts only before build() because the estimate is fixed there. Each must state the new rule, or the next reader will work around a limit that no longer exists.

A test should build an item with only a type, fill in a video target, duration, bitrate and audio flag, and expect the same estimate as an item built with those values from the start. It should then change the target to a JPEG with a width and a height and expect the image estimate. A second test should build two items from one builder with different targets and check that the first keeps its own. A third is worth having for the copy: set every builder setting to a value other than its default and compare each one on the built item, which guards against a forgotten field.

@@ -1,8 +1,8 @@
 /*
  * Describes one file to export and optionally upload during sharing. It is built through the
  * nested Builder and turned into parameter objects for the export and upload steps. The Builder
- * fills a single ShareItemParams, and build() hands that same object to the new ShareItem. The
- * constructor then computes and caches an estimated output size from those settings.
+ * fills a single ShareItemParams, and build() gives each new ShareItem its own copy of it. The
+ * estimated output size is worked out from the item's current settings whenever it is asked for.
  * buildExportParams copies the stored settings into an IShareDependency.ExportParams and adds a
  * cache path, while buildUploadParams joins the target path and the saved resume position with
  * storage credentials the caller supplies. Callers keep the export-finished, uploading and
@@ -51,15 +51,10 @@
 
     private Type mType;
     /**
-     * Same object the Builder filled, not a copy, so later writes through getShareItemParams() or
-     * the Builder are seen by this item.
+     * Belongs to this item alone: later writes through getShareItemParams() are seen here, later
+     * writes through the Builder are not.
      */
     private ShareItemParams mShareItemParams;
-    /**
-     * Boxed so that null can mean the estimate has not been computed; once set it is never
-     * recomputed.
-     */
-    private Long mEstimateSize;
     /**
      * Set only through setExportFinish and false until then; this class never reads it itself.
      */
@@ -76,10 +71,6 @@
     private ShareItem(Type type, ShareItemParams shareItemParams) {
         mType = type;
         mShareItemParams = shareItemParams;
-        // mEstimateSize is still null here, so this always runs the estimate, and it uses whatever
-        // the Builder set before build(); sizes, duration or bitrate set later do not change the
-        // cached value.
-        mEstimateSize = getEstimateSize();
     }
 
     public Type getType() {
@@ -144,20 +135,15 @@
      * 获取导出后image/video估算大小
      */
     public Long getEstimateSize() {
-        // Lazy cache, filled on the constructor's first call; later calls return the stored value
-        // even if the params have changed since.
-        if (mEstimateSize == null) {
-            // Choice rests only on the target path as judged by FrameworksSystemUtils; for an
-            // image only width and height count, and bitrate and duration are ignored.
-            if (FrameworksSystemUtils.isJpegOrInspOrPng(mShareItemParams.mTargetPath)) {
-                mEstimateSize = ExportUtils.getEstimatedImageSize(mShareItemParams.mWidth, mShareItemParams.mHeight);
-            } else {
-                // Any target not judged a JPEG, INSP or PNG is sized as video from duration,
-                // bitrate and the audio flag.
-                mEstimateSize = ExportUtils.getEstimatedVideoSize(mShareItemParams.mDuration, mShareItemParams.mBitrate, mShareItemParams.mHasAudio);
-            }
-        }
-        return mEstimateSize;
+        // Never stored, because the params may still be filled in after build().
+        // Choice rests only on the target path as judged by FrameworksSystemUtils; for an
+        // image only width and height count, and bitrate and duration are ignored.
+        if (FrameworksSystemUtils.isJpegOrInspOrPng(mShareItemParams.mTargetPath)) {
+            return ExportUtils.getEstimatedImageSize(mShareItemParams.mWidth, mShareItemParams.mHeight);
+        }
+        // Any target not judged a JPEG, INSP or PNG is sized as video from duration,
+        // bitrate and the audio flag.
+        return ExportUtils.getEstimatedVideoSize(mShareItemParams.mDuration, mShareItemParams.mBitrate, mShareItemParams.mHasAudio);
     }
 
     /**
@@ -280,9 +266,77 @@
         }
 
         public ShareItem build() {
-            // Passes the builder's own params object, so reusing the builder after build() changes
-            // the items already built.
-            return new ShareItem(mType, mShareItemParams);
+            // The item gets its own params object, so reusing the builder after build() leaves
+            // the items already built alone.
+            return new ShareItem(mType, copyParams(mShareItemParams));
+        }
+
+        /**
+         * Copies every setting that has a setter on this builder; a new setter needs a line here
+         * too. Arrays, lists, filters and the Gps object are shared by reference.
+         */
+        private static ShareItemParams copyParams(ShareItemParams source) {
+            ShareItemParams copy = new ShareItemParams();
+            copy.mExportType = source.mExportType;
+            copy.mSourcePath = source.mSourcePath;
+            copy.mSourceHeight = source.mSourceHeight;
+            copy.mSourceWidth = source.mSourceWidth;
+            copy.mTargetPath = source.mTargetPath;
+            copy.mHeight = source.mHeight;
+            copy.mWidth = source.mWidth;
+            copy.mBitrate = source.mBitrate;
+            copy.mDuration = source.mDuration;
+            copy.mHasOffset = source.mHasOffset;
+            copy.mFov = source.mFov;
+            copy.mDistance = source.mDistance;
+            copy.mLutFilter = source.mLutFilter;
+            copy.mStyleFilter = source.mStyleFilter;
+            copy.mBeautyFilterLevel = source.mBeautyFilterLevel;
+            copy.mIsRemovePurple = source.mIsRemovePurple;
+            copy.mFps = source.mFps;
+            copy.mQuality = source.mQuality;
+            copy.mNeedWatermark = source.mNeedWatermark;
+            copy.mNeedFragmentFormat = source.mNeedFragmentFormat;
+            copy.mNeedPanoInfo = source.mNeedPanoInfo;
+            copy.mMake = source.mMake;
+            copy.mModel = source.mModel;
+            copy.mGps = source.mGps;
+            copy.mCreationTime = source.mCreationTime;
+            copy.mImageModeType = source.mImageModeType;
+            copy.mTemplateInterpolators = source.mTemplateInterpolators;
+            copy.mBgmUrl = source.mBgmUrl;
+            copy.mBgmOffset = source.mBgmOffset;
+            copy.mBgmWeight = source.mBgmWeight;
+            copy.mBgmDuration = source.mBgmDuration;
+            copy.mRollingShutterAntiShake = source.mRollingShutterAntiShake;
+            copy.mIsDirectionalAntiShake = source.mIsDirectionalAntiShake;
+            copy.mTrimStart = source.mTrimStart;
+            copy.mTrimEnd = source.mTrimEnd;
+            copy.mSpeedSectionList = source.mSpeedSectionList;
+            copy.mSeekPosition = source.mSeekPosition;
+            copy.mOriginDuration = source.mOriginDuration;
+            copy.mDefaultSpeed = source.mDefaultSpeed;
+            copy.mMotionBlur = source.mMotionBlur;
+            copy.mBiasTimeMs = source.mBiasTimeMs;
+            copy.mSweepTimeMs = source.mSweepTimeMs;
+            copy.mDrifterOptimize = source.mDrifterOptimize;
+            copy.mWaterProofOptimize = source.mWaterProofOptimize;
+            copy.mExportFps29P97 = source.mExportFps29P97;
+            copy.mExportFps23p98 = source.mExportFps23p98;
+            copy.mInputGyroBySegment = source.mInputGyroBySegment;
+            copy.mIsOutput3D = source.mIsOutput3D;
+            copy.mIsLeftRight3D = source.mIsLeftRight3D;
+            copy.mDashBoardSpeedOn = source.mDashBoardSpeedOn;
+            copy.mDashBoardElevationOn = source.mDashBoardElevationOn;
+            copy.mDashBoardDirectionOn = source.mDashBoardDirectionOn;
+            copy.mDashBoardDistanceOn = source.mDashBoardDistanceOn;
+            copy.mDashBoardGradeOn = source.mDashBoardGradeOn;
+            copy.mDashBoardTrackOn = source.mDashBoardTrackOn;
+            copy.mDashBoardUnitSystem = source.mDashBoardUnitSystem;
+            copy.mDashBoardGpsStartTimeStamp = source.mDashBoardGpsStartTimeStamp;
+            copy.mDashBoardGpsEndTimeStamp = source.mDashBoardGpsEndTimeStamp;
+            copy.mHasAudio = source.mHasAudio;
+            return copy;
         }
 
         /**
@@ -594,8 +648,8 @@
         }
 
         /**
-         * Feeds only the video size estimate, which is fixed in build(), so it must be set before
-         * build() to count.
+         * Feeds only the video size estimate; like every setting here it counts for items built
+         * after the call.
          */
         public Builder setHasAudio(boolean hasAudio) {
             this.mShareItemParams.mHasAudio = hasAudio;
